Replaying a person-info form through this action always forces only the first group of parameters. Bit 0 is set on `changed` before it is passed on, while `changed1` is always passed as stored. A caller that builds a submit action for a full replay cannot ask for the second group to be forced as well. The only way round it is to pre-set the bit in the stored value, which blurs what was captured. I want an opt-in way to have both changed values forced on replay. Every existing construction must keep behaving exactly as it does today.

The action exists to capture every argument of one `ComposeScreens.personInfoForm` call and replay it from `i` with whatever composer it receives. The only place where it changes anything is the pair of changed values. `i` computes `R.d_2.a0(this.changed | 0x1)` for the first and `R.d_2.a0(this.changed1)` for the second. So bit 0 is always set on the first value and never on the second. The comment in `i` states this asymmetry directly: stored 6 and 6 become inputs 7 and 6.

That asymmetry is fixed at compile time. No caller can say "this replay should treat the second parameter group the same way as the first". A caller could store `changed1` with bit 0 already set. But then the field no longer holds what was captured, and anyone reading `changed1` back gets a doctored value. The field is public and final, so others probably do read it. I would rather keep the captured values honest and make forcing the second group a separate, explicit choice.

The smallest way to express that choice is a boolean captured next to the others. I'll call it `forceChanged1`. It is public and final like every other field, so the action stays a plain record of what it replays. When it is false, `i` computes exactly what it does now. When it is true, the second value gets the same `| 0x1` treatment as the first before it goes to `a0`.

I considered replacing the boolean with an int mask that is OR-ed into `changed1`. That is more general, but it invites arbitrary bits into a value whose layout this class does not own. It also makes the "force" meaning less obvious at call sites. The only operation the class already performs on these values is setting bit 0, so a flag for applying that same operation to the second value matches the file's own vocabulary. I also considered a mutable setter. That would break the all-final shape of the class, and `i` could then replay differently depending on when it is called. So I reject it.

Compatibility matters because the existing constructor takes twenty-one arguments in a fixed order, and callers elsewhere probably construct the action with it. I keep that signature untouched and have it delegate with `false`. A new constructor takes the same arguments plus `forceChanged1` at the end and does all the field assignments. Every existing `new PaipanSubmitAction(...)` then compiles unchanged and produces an action whose `i` behaves as before. Putting the new parameter last also keeps it away from the run of `c4.c_2` handlers, where a misplaced argument would be easy to miss.

Some existing comments have to change with the behaviour. The class header says the two changed values stay separate because `personInfoForm` takes them as two ints. That remains true, but it should now mention that the second can optionally be forced as well. The comment inside `i` describes bit 0 as going only to the first value. That becomes conditional, so I'll rewrite it to give both outcomes. The comment about the casts of `p1` and the unread `p2` stays as it is, since nothing about the composer handling changes. The field `parent` is typed with the same interface, so a nested action may carry its own flag independently. Nothing here needs to propagate it.

Worked through with the values from the existing comment: stored `changed` 6 and `changed1` 6. Built with the old constructor, or with the new one and `false`, `a0` receives 7 and 6, same as today. Built with `true`, `a0` receives 7 and 7. If `changed1` already has bit 0 set, say 5, the flag makes no difference: 5 | 1 is still 5, so `a0` receives 5 either way. What `a0` itself does with these inputs is not something this class decides. I only control what goes into it.

The `defaults` value is passed straight through in both cases. The flag deliberately does not touch it, because the header already promises that defaults is passed on untouched. That promise stays.

Edge cases are few. The flag is a primitive, so there is no null to handle. The cast of `p1` to `runtime.UiComposer` still happens in the same call and still throws `ClassCastException` for a foreign composer, regardless of the flag. The return value is still `P3.p_2.a`. Because the new field is final and set only in the constructor, an action's replay behaviour is fixed at creation, matching every other captured argument.

A test should pin down three things. First, an action built with the original constructor passes `changed | 1` and `changed1` unmodified into `a0`. Second, the same stored values with `forceChanged1` true pass `changed1 | 1`. Third, `forceChanged1` reads back false for the original constructor. Using the 6/6 example makes the difference visible on the second value alone. Adding a case where `changed1` is odd confirms the flag is idempotent there. Checking that the `changed1` field still holds the stored value after construction guards the reason for doing it this way at all.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeScreens.personInfoForm call, from the form state and
  * display texts through the handlers, mode and dialog state, and on each call of i replays that
  * call with the composer it receives. The two changed values stay separate because personInfoForm
- * takes them as two ints, and defaults is passed on untouched.
+ * takes them as two ints, and defaults is passed on untouched. The first changed value is always
+ * forced on replay; the second is forced too only when the action is built with forceChanged1.
  */
 package app.bazi.ui3;
 
@@ -55,7 +56,24 @@
   
   public final int defaults;
   
+  /**
+   * When true, changed1 gets bit 0 set before it is replayed, just as changed always does. The
+   * stored changed1 value itself is kept as captured.
+   */
+  public final boolean forceChanged1;
+  
+  /**
+   * Builds an action that forces only the first changed value on replay, as before.
+   */
   public PaipanSubmitAction(PaipanFormState formState, boolean showDetails, String title, String subtitle, String note, String footer, c4.c_2 onSelect, c4.c_2 onConfirm, c4.c_2 onCancel, c4.h_2 mode, c4.c_2 onChange, c4.e_2 parent, c4.c_2 onDismiss, c4.c_2 onReset, c4.c_2 onSave, c4.a_2 onStart, c4.a_2 onEnd, d0.q_2 dialogState, int changed, int changed1, int defaults) {
+    this(formState, showDetails, title, subtitle, note, footer, onSelect, onConfirm, onCancel, mode, onChange, parent, onDismiss, onReset, onSave, onStart, onEnd, dialogState, changed, changed1, defaults, false);
+  }
+  
+  /**
+   * Builds an action that, when forceChanged1 is true, forces the second changed value on replay
+   * as well as the first.
+   */
+  public PaipanSubmitAction(PaipanFormState formState, boolean showDetails, String title, String subtitle, String note, String footer, c4.c_2 onSelect, c4.c_2 onConfirm, c4.c_2 onCancel, c4.h_2 mode, c4.c_2 onChange, c4.e_2 parent, c4.c_2 onDismiss, c4.c_2 onReset, c4.c_2 onSave, c4.a_2 onStart, c4.a_2 onEnd, d0.q_2 dialogState, int changed, int changed1, int defaults, boolean forceChanged1) {
     this.formState = formState;
     this.showDetails = showDetails;
     this.title = title;
@@ -77,14 +95,16 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.forceChanged1 = forceChanged1;
   }
   
   @Override
   public final Object i(Object p1, Object p2) {
-    // Only the first changed value gets bit 0 set before a0; changed1 goes to a0 as it is, so
-    // stored values 6 and 6 become inputs 7 and 6.
+    // The first changed value always gets bit 0 set before a0; changed1 gets it only when
+    // forceChanged1 is true, so stored values 6 and 6 become inputs 7 and 6 by default and
+    // inputs 7 and 7 with forceChanged1.
     int $changed = R.d_2.a0(this.changed | 0x1);
-    int $changed1 = R.d_2.a0(this.changed1);
+    int $changed1 = R.d_2.a0(this.forceChanged1 ? this.changed1 | 0x1 : this.changed1);
     // p1 is cast to runtime.UiComposer, so a composer of any other type throws ClassCastException;
     // p2 is never read.
     ComposeScreens.personInfoForm(this.formState, this.showDetails, this.title, this.subtitle, this.note, this.footer, this.onSelect, this.onConfirm, this.onCancel, this.mode, this.onChange, this.parent, this.onDismiss, this.onReset, this.onSave, this.onStart, this.onEnd, this.dialogState, (runtime.UiComposer) p1, $changed, $changed1, this.defaults);
